The employee list screen always opens on the current-staff tab. A caller that wants to show departed staff cannot ask for that tab, so the user has to switch to it by hand every time. The open tab is also not kept when the activity is recreated, for example on rotation, because the tab strip is forced back to the first tab. Callers should be able to choose which tab the screen opens on, with a safe fallback for bad values, and the chosen tab should survive recreation. Tab strip and pager must still agree, and existing launches must behave as they do now.

Today the activity builds a `CommonTabLayout` and a `ViewPager` from the two entries of `mTitles` and wires two listeners between them. At the very end of `initTab` it calls `mTabLayout.setCurrentTab(0)`, under a comment saying it starts on the first tab. Nothing reads the launching intent and nothing is written to the saved state, so every entry into the screen lands on "在职员工". The one known launch comes from the new-employee screen through `IntentUtil.getInstance().intentAction(this, EnpWpEmployeeActivity.class, bundle4)`. That bundle probably ends up as the intent extras, so an optional int extra is the natural way for a caller to ask for a tab.

The first part of the work is an optional int extra that picks the starting tab. I want public constants for the two indexes and for the extra's key, because a caller has to use the key by name. If the extra is absent, the default is the first tab, so the current launch with `bundle4` opens on current staff exactly as it does now. I am not changing the caller. It can opt in later by putting the departed-tab index into its bundle.

The second part is recreation. When the activity is rebuilt, `onCreate` runs again and the trailing `setCurrentTab(0)` resets the tab strip. The `ViewPager` saves its own current item in its view state, so after the view hierarchy is restored the pager probably goes back to the page the user had. That restore would then fire `onPageSelected`, which fixes the tab strip but also calls `onResume` on an entry of `mFragmentList`. On recreation that list has just been regenerated by `FragManager.genEmployeeChildFragments()`. The fragments the adapter actually shows are probably the ones the fragment manager brought back, not these new instances. So the direct `frag.onResume()` can run on a fragment that was never attached.

I will save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back before the listeners can do anything. The order of sources is: the saved state when there is one, otherwise the intent extra, otherwise the first tab. The saved value comes first because it reflects what the user last chose, while the extra only describes how the screen was first opened. A small helper takes the optional `Bundle` and returns the index, and `initTab` now receives `savedInstanceState` from `onCreate`.

The index must be range-checked. A caller could pass any int. Without a check, `mTabLayout.setCurrentTab` with an index outside the tab data, and a later `mFragmentList.get(position)`, would misbehave or throw. The helper accepts a value only when it is at least 0 and below `mTitles.length`. Any other value falls back to the first tab. I check against `mTitles.length` because that array decides how many tab entries are built and what titles the adapter gets. `mFragmentList` is already expected to have one entry per page.

Where the initial selection happens matters. The code the task points at sets only the tab strip at the end and leaves the pager on its default page 0. Now both sides have to move to the chosen index. I will call `mViewPager.setCurrentItem(initialTab, false)` and `mTabLayout.setCurrentTab(initialTab)` after the tab listener is set but before `setOnPageChangeListener` is registered. Calling `setCurrentItem` before the first layout probably still dispatches `onPageSelected` when the item changes. If the page listener were already in place, the first jump to tab 1 would call `onResume` on a fragment the adapter has not added yet. Registering the page listener afterwards avoids that. Smooth scrolling is off because the jump happens before the screen is drawn. The old closing `setCurrentTab(0)` and its comment go away, since the new block replaces them and the comment would no longer be true.

The direct `frag.onResume()` in `onPageSelected` stays. It is how the fragments get a refresh when the user swipes to them, and removing it would change behaviour other code may depend on. I will guard it with `frag.isAdded()`. On the normal path the fragment has been added by the time its page is selected, so nothing changes. On the recreation path the guard skips an instance the adapter is not showing, and the real fragment still goes through its own lifecycle. The comment above the call is updated to say the call happens only for attached fragments. The `mTabLayout.setCurrentTab(position)` that follows is unchanged.

I considered other approaches. One was to keep the last tab in preferences so the screen always reopens where the user left it. But persisting across launches is a different feature, and callers would lose control over which list they land on. Another was to look up the live fragments through the fragment manager by their pager tags. That relies on the adapter's internal tag format, which I would rather not depend on here. Saved state plus the intent extra covers what is asked without reaching into the adapter.

Some examples. A launch with no extra gives index 0 under both the old and the new lines: pager on page 0, tab strip on tab 0. A launch whose extras hold the departed-tab index 1 gives tab 0 under the old lines. Under the new lines the pager starts on page 1 and the tab strip shows tab 1. An extra of 5, or of -1, falls back to 0. Rotating while on tab 1 saves 1 and restores 1, so the tab strip no longer snaps to 0. The pager's own state restore then probably asks for the page it is already on, so it does not fire again.

I also considered `onTabSelect`. The flyco `setCurrentTab` call probably only updates the tab strip's appearance and does not call the tab listener. Even if it did, the call would just set the pager to the item it already holds, which is harmless.

I also want the class header to mention the launch-tab extra and the restoring of the open tab, so the description at the top matches the behaviour.

A test should cover: launching without extras shows tab 0; launching with the departed index shows tab 1 in both the pager and the tab strip; an out-of-range extra falls back to 0; recreating the activity on tab 1 keeps tab 1; and no `onResume` call reaches a fragment that is not added, either during the initial selection or after recreation.

@@ -3,6 +3,8 @@
  * FragManager.genEmployeeChildFragments. Two listeners keep the tab strip and the ViewPager in
  * step. A tab tap moves the pager. A page change selects the matching tab and calls onResume on
  * that page's fragment directly. Screen capture is blocked with FLAG_SECURE.
+ * The tab shown first can be chosen with an optional int extra; the open tab is kept across
+ * recreation through the saved instance state.
  */
 package com.mivebex.openhr.home.mine.activity.integrity;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class EnpWpEmployeeActivity extends BaseDefaultAcitivty {
+    /**
+     * Index of the current staff tab.
+     */
+    public static final int TAB_ON_JOB = 0;
+    /**
+     * Index of the departed staff tab.
+     */
+    public static final int TAB_DEPARTED = 1;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Values outside the tab
+     * range fall back to {@link #TAB_ON_JOB}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -44,7 +60,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.ac_enpwp_had_joined);
         initToolBar();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -57,7 +73,7 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         mTabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // Replaces the empty list from the field initializer. onPageSelected indexes this list by
@@ -80,6 +96,11 @@
             public void onTabReselect(int position) {
             }
         });
+        // Both sides move to the chosen tab before the page listener is registered, so this first
+        // jump does not call onResume on a fragment the adapter has not attached yet.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,8 +111,11 @@
             public void onPageSelected(int position) {
                 Fragment frag = mFragmentList.get(position);
                 // The fragment's onResume is invoked directly each time its page is selected, in
-                // addition to any call the lifecycle makes.
-                frag.onResume();
+                // addition to any call the lifecycle makes, but only while it is attached; after
+                // recreation the list may hold instances the adapter is not showing.
+                if (frag.isAdded()) {
+                    frag.onResume();
+                }
                 // Moves the tab strip to match after a swipe; a tab tap has already moved the
                 // pager through onTabSelect.
                 mTabLayout.setCurrentTab(position);
@@ -102,8 +126,30 @@
 
             }
         });
-        // Starts on the first tab, matching the pager's initial page.
-        mTabLayout.setCurrentTab(0);
+    }
 
+    /**
+     * Picks the tab to show first: the saved tab when recreating, otherwise the launch extra,
+     * otherwise the current staff tab. Indexes outside the tab range fall back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ON_JOB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ON_JOB);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ON_JOB;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 }
